The expanded state of a news-flash row depends on how the row was last refreshed. A full refresh leaves the tag area hidden, yet expanding the row through the partial refresh shows that area even when it holds no tags. A full refresh also leaves an earlier expand fade running, so a row that is now collapsed can still show its description. Both kinds of refresh should give the same open or closed row, with no empty tag area and no leftover fade. The 200 ms fade on a partial expand should stay.

The open or closed look of a row is made of three things: the toggle with its arrow and label, the description text, and the tag layout. Today two methods each set all three on their own. `bindPayloads` does it when the expand payload arrives, and `bind` does it for a full refresh. The toggle lines agree word for word, but the other two parts have drifted, and that drift is the bug.

The tag layout is the easier half to see. `bind` makes it visible when `data.isOpen` is true, then finds it visible a few lines later, empties it and sets it to `GONE`. So after a full refresh the layout is always hidden. `bindPayloads` sets it to `VISIBLE` for an open item without asking whether it has any children. Since `bind` leaves it hidden and, for an open item, empty, the partial refresh probably shows an empty container, and any margin or padding it has in the layout becomes a gap under the description.

Take one item whose `isOpen` turns from false to true, with no tag views. Through the payload, the present lines give a description that fades in and a tag layout that is `VISIBLE` with zero children. If the same open item then goes through `bind`, the tag layout becomes `GONE`. The item has not changed, but the row can shift by the height of that empty area. With the new lines both paths compute `data.isOpen && item_news_up_tags_fl.getChildCount() > 0`, which is false for zero children, so the layout is `GONE` both times.

The other half is the fade. `bindPayloads` starts by calling `clearAnimation()` on the description, because an earlier expand may still be running. `bind` has no such call. It only sets the visibility, and on Android that is not enough: a parent still draws a child that has a current animation, even if the child is `GONE`. A row bound to a closed item in the middle of the fade can therefore keep painting its description until the animation ends.

There is a worse variant. The description becomes visible inside `onAnimationStart`, and that callback runs only when the animation is first drawn. If an expand payload starts the fade and a full bind with `isOpen` false follows before that first draw, `bind` sets `GONE` and the callback then sets `VISIBLE`. The toggle reads 展开 while the text is on screen, and nothing corrects it until the next refresh.

The window for this is limited. When a row view is detached from the window, the platform drops its current animation, so ordinary scrolling and recycling mostly hides the problem. It needs a row that is bound again while it stays attached, which a list can do when an item is refreshed in place. That makes it rare and hard to reproduce by hand, and is a good reason to remove the cause instead of relying on timing.

The smallest repair would be a `clearAnimation()` call in `bind` and a child count check in `bindPayloads`. That fixes today's symptoms but keeps two copies of the same rules, and two copies are how they came apart. I prefer one private method, `applyOpenState`, which takes the item and a flag for whether an opening description should fade. The partial refresh passes true and the full refresh passes false. That flag is the only intended difference between them, and it becomes explicit.

Inside that method I set the description's visibility directly from `data.isOpen` before starting the fade, and I do without the listener. The listener is there so that the text first appears at alpha 0, but an `AlphaAnimation` from 0 to 1 already applies alpha 0 on its first drawn frame, so the view can be visible beforehand without a flash. Visibility then no longer depends on a callback that may arrive late. The other two callbacks are empty, so nothing else is lost, and the `Animation` import has no further use.

Order matters in `bind`. The tag layout has to be emptied before the state is applied, otherwise children left from an earlier item would count as tags for the new one. The present code empties it only when the row is open, so leftovers could survive a closed bind and turn up at the next expand. Calling `removeAllViews()` every time closes that gap. If some other code does add tags after a bind, the child count check still lets an expand show them.

One consequence is worth stating. If an open row gets a full refresh while it is fading in, the fade now stops and the description is fully opaque at once, where today it would finish the fade. I think this is right: a full refresh states the final look of the row, and the cut can only fall within the 200 ms of the animation. The closing path is unchanged in effect, because the description still goes straight to `GONE` without a fade.

Nothing changes for code that uses the holder. The fragment that handles the taps takes the holder from a view's tag and asks it for `getData()`; the tags on the title and the toggle and the click listeners stay as they are. `data.isOpen` is still only read here, and other payloads still do nothing. The header comment should mention that the two refreshes now agree, since that is the promise a later reader needs to keep.

A test should pin down the agreement of the two paths. For an open item without tags, the expand payload and a full bind should both leave the description `VISIBLE`, the toggle checked with 收起, and the tag layout `GONE`. Only the payload path should leave an animation on the description. A second case should send the expand payload for an open item and then bind a closed one at once: the description must be `GONE`, `getAnimation()` must return null, and it must still be `GONE` after the next draw. A third can add a child to the tag layout after binding and check that an expand shows it.

@@ -3,7 +3,8 @@
  * description that can expand with an optional trailing link, and either a linked article or a
  * large cover image, plus share and comment buttons. bind sets the whole row from a NewsUpdate.
  * bindPayloads handles partial refreshes and acts only on EXPAND_PAYLOAD, which shows the
- * description with a fade or hides it. Taps go to the listener given to the constructor, and each
+ * description with a fade or hides it. Apart from that fade, bind and bindPayloads apply the open
+ * state alike. Taps go to the listener given to the constructor, and each
  * view's tag tells that listener what was tapped. The expanded state lives in data.isOpen, which
  * this class reads but never writes.
  */
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,37 +81,7 @@
         if (data == null) return;
         for (Object payload : payloadList) {
             if (payload.toString().equals(EXPAND_PAYLOAD)) {
-                // Stops a fade still running from an earlier expand before the new state is
-                // applied.
-                item_news_up_content.clearAnimation();
-                // 展开收起
-                item_news_up_open.setChecked(data.isOpen);
-                item_news_up_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isOpen ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
-                item_news_up_open.setText(data.isOpen ? "收起" : "展开");
-                if (!data.isOpen) {
-                    item_news_up_content.setVisibility(View.GONE);
-                } else {
-                    // Fades from fully transparent to fully opaque over 200 ms.
-                    AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-                    animation.setDuration(200L);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) {
-                            // The content becomes visible only when the fade starts, so it first
-                            // appears at alpha 0.
-                            item_news_up_content.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    item_news_up_content.startAnimation(animation);
-                }
-                // The tag layout follows the same open/closed state as the content.
-                item_news_up_tags_fl.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
+                applyOpenState(data, true);
             }
         }
     }
@@ -122,23 +92,15 @@
         // The comment button carries only the news id as its tag, not the whole item.
         tv_comment.setTag(this.data.id);
         tv_comment.setOnClickListener(clickListener);
-        item_news_up_open.setChecked(data.isOpen);
-        item_news_up_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isOpen ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
-        item_news_up_open.setText(data.isOpen ? "收起" : "展开");
         item_news_up_time.setText(DateUtils.ts2HHmmForS2S(data.published_at));
         // A pin value of 0 gives the normal dark title; any other value gives red.
         item_news_up_title.setTextColor(ResourceUtils.getColor(data.pin == 0 ? R.color.color_262626 : R.color.c_F95355));
-        item_news_up_content.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
-        item_news_up_tags_fl.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
         item_news_up_share.setTag(data);
         item_news_up_share.setOnClickListener(clickListener);
-        // This runs only when isOpen made the layout visible just above. It removes child views
-        // left from a recycled row and hides the layout, so bind always ends with the tag layout
-        // empty and gone.
-        if (item_news_up_tags_fl.getVisibility() == View.VISIBLE) {
-            item_news_up_tags_fl.removeAllViews();
-            item_news_up_tags_fl.setVisibility(View.GONE);
-        }
+        // Child views left from a recycled row must go before the open state is applied, so that
+        // they do not count as tags of this item.
+        item_news_up_tags_fl.removeAllViews();
+        applyOpenState(data, false);
         // 快讯对应文章模块
         item_news_up_brief_ll.setTag(data.post);
         if (data.post != null) {
@@ -180,6 +142,31 @@
         item_news_up_open.setTag(this);
         item_news_up_content.setOnClickListener(clickListener);
         item_news_up_open.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the toggle, the content and the tag layout into the state given by data.isOpen. Full and
+     * partial refreshes both go through here, so a row looks the same after either one. With fade
+     * set, content that opens fades in; otherwise it shows at once.
+     */
+    private void applyOpenState(NewsUpdate data, boolean fade) {
+        // Stops a fade still running from an earlier expand; until it ends, even content that is
+        // GONE would be drawn.
+        item_news_up_content.clearAnimation();
+        // 展开收起
+        item_news_up_open.setChecked(data.isOpen);
+        item_news_up_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isOpen ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+        item_news_up_open.setText(data.isOpen ? "收起" : "展开");
+        item_news_up_content.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
+        if (data.isOpen && fade) {
+            // Fades from fully transparent to fully opaque over 200 ms.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
+            animation.setDuration(200L);
+            item_news_up_content.startAnimation(animation);
+        }
+        // The tag layout follows the content, but stays hidden while it has no tags.
+        boolean showTags = data.isOpen && item_news_up_tags_fl.getChildCount() > 0;
+        item_news_up_tags_fl.setVisibility(showTags ? View.VISIBLE : View.GONE);
     }
 
     /**
